The follow-track panel says how long it will take to reach the target, but not at what time of day, so the user has to do the sum on the move. Show the expected arrival clock time beside the remaining time whenever arrival is less than a day away.

The panel writes `Format.duration` of `seconds` into `timeToDestination` and the formatted distance into `distanceToDestination`, and nothing there relates the estimate to the clock. Someone following a track often wants to know whether they arrive before dark or before a bus leaves, and that means adding the duration to the current time by hand. The value needed is already at hand: `seconds` is the remaining time, so arrival is the current wall-clock time plus that amount.

I put the arrival time in brackets after the duration in the same text view. A separate view would need a layout change and probably a translated label, while a bracketed clock time needs no new words. For the formatting I use `DateUtils.formatDateTime` with `FORMAT_SHOW_TIME`, which follows the device's 12/24-hour setting; a fixed pattern would be wrong for half the users. The duration keeps its own formatter and its cast to whole seconds, and the distance line is untouched.

A bare clock time misleads once the estimate reaches a full day, because 14:00 could then mean tomorrow or later. So the arrival appears only when `seconds` is below 24 * 3600. That comparison is also false for infinity and NaN, so a degenerate estimate shows just the duration as today, without an overflowing timestamp. With `seconds` at 2520 and the clock at 14:00, the present line shows only the formatted 42 minutes; the new one adds " (14:42)" on a 24-hour device. With `seconds` at 90000, which is 25 hours, the text stays exactly what it is now.

The arrival is worked out when the text is set, so it is only as fresh as the last redraw, just like the duration next to it. The longer text still has to be checked against the width of the view on a narrow screen, particularly in 12-hour style. A test should pin down a short estimate in both hour styles, one that crosses midnight, and the boundary: 86399 seconds shows an arrival and 86400 does not.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -88,7 +89,18 @@
         double distanceToTarget = stats.distanceToTarget;
 
 
-        timeToDestination.setText(Format.duration(Application.getContext(), (long)seconds ));
+        // The clock time of arrival follows the duration in brackets, in the device's 12/24-hour
+        // style. From one day on it is left out, since a time without a date would be ambiguous;
+        // the comparison also fails for an infinite or NaN estimate.
+        // Example: 2520 s left at 14:00 → " (14:42)".
+        String arrivalText = "";
+        if ( seconds < 24 * 3600 ) {
+            long arrivalMillis = System.currentTimeMillis() + (long)(seconds * 1000.0);
+            arrivalText = " (" + DateUtils.formatDateTime(Application.getContext(), arrivalMillis,
+                    DateUtils.FORMAT_SHOW_TIME) + ")";
+        }
+
+        timeToDestination.setText(Format.duration(Application.getContext(), (long)seconds ) + arrivalText);
         distanceToDestination.setText(Format.distance(Application.getContext(), (float)distanceToTarget));
 
         double divergenceDistance = TrackFollower.getDivergenceNotificationDistanceThreshold();
